Lists sorted by name put numbers in the wrong place: a map file called tiles10.map comes before tiles2.map, because digits are ordered one character at a time. Names with numbers in them should sort the way people count, so 2 comes before 10. This should hold for every ordering that follows the user's language: plain strings, file names, base names, overlay titles and POI category paths. Names without digits must keep their present order, and names that differ only in leading zeros must still have a definite order. Non-text orderings stay as they are.

The collated orderings in SortComparator all do the same thing: they take two strings and hand them to BaseCoreUtils.compare together with Collator.getInstance(). Types 0 and 1 pass the arguments straight through, 7 and 8 pass file names, 9 and 10 pass the result of FileUtils.getBaseName, 21 passes overlay titles, and 4 passes category paths once the active filters have had their say. A java.text.Collator knows about accents and case, but to it a digit is just another character. Numbers inside names are therefore ranked by their first differing digit and not by their size.

Take tiles2.map and tiles10.map under type 7. BaseCoreUtils.compare probably delegates to the collator, so the strings agree up to "tiles" and then '2' meets '1'. The second name wins and tiles10.map is listed first. A set of numbered names thus comes out as 1, 10, 11, 2, 3. That is a poor result for the lists this class serves: both MapLibrary classes sort their files with types 7 and 8 and further lists with 9 and 10, PoiLibrary uses 4, and DispatchTask2 sorts items with 21.

The collator cannot be told to do this itself. java.text.Collator has settings for strength and decomposition but none for numeric ordering, and the shared compare call is given that class. I could bring in another collator type, but that would bypass BaseCoreUtils.compare and whatever it does beyond delegating, such as its treatment of null. I prefer to keep that call as the only place where text is actually compared and change what it is fed.

The obvious alternative is to walk both strings together, comparing text pieces with the collator and digit runs as numbers, and to stop at the first piece that differs. It has a subtle flaw. A collator looks at case and accents only after all base letters have tied, but a piecewise walk lets a capital letter in the first piece decide before the number is even reached. "Map 2" and "map 10" would be ordered by the letter M, and numbered names with mixed capitals would fall into two separate groups.

So I build a comparison key for each whole string instead. Text is copied unchanged, and every run of digits is written without its leading zeros and then padded on the left with zeros to a fixed width. Two numbers of equal width sort by value when compared digit by digit, which is exactly what the collator does. Case and accents stay in their proper, later role because the collator still sees the full string in one call.

With a width of 20, tiles2.map becomes "tiles", nineteen zeros, "2.map", while tiles10.map becomes "tiles", eighteen zeros, "10.map". The first difference is now the nineteenth digit, '0' against '1', so tiles2.map comes first. The result for that pair turns from positive to negative, and the numbered set reads 1, 2, 3, 10, 11.

I fix the width instead of taking the longest run found in the two strings at hand. With a fixed width the key depends on one string alone, so the ordering is as consistent as the collator beneath it. A width chosen per pair is harder to reason about once three names are involved, and sorting algorithms can misbehave or throw when a comparator is not transitive. Twenty digits also covers any long value, so date and time stamps in names fit comfortably.

A run with more than twenty significant digits is simply not padded. Next to a padded number it still sorts later, because the padded one begins with a zero in its key. Two oversized numbers of different lengths are compared digit by digit as they are today. Parsing the runs into a long would throw or overflow on such input, and a big-number type would be needless weight, so I accept this limit and state it beside the constant.

Dropping leading zeros means that "Route 07" and "Route 7" get identical keys. Returning 0 there would make two different names equal, which they are not today. When the keys tie I therefore compare the untouched strings, and '0' against '7' puts "Route 07" first, the same answer as the present lines give. The fallback only refines ties, so it does not disturb the main ordering.

Where neither string holds a digit, the key would be a copy of the string and nothing could change. I skip the key in that case and make exactly the call that is made now, which preserves the order of purely textual names and avoids the extra work. The same direct call handles a null on either side. An overlay title could well be null, and since the key has to read characters, I leave the decision about null to BaseCoreUtils.compare, where it lies today.

Digits are recognised with Character.isDigit, so numbers typed in other scripts, such as Arabic-Indic digits, count too. They go into the key as their ASCII equivalents, because padding one script with zeros from another would depend on how the collator relates them. Two names that differ only in the script of a digit tie on their keys, and the comparison of the original strings settles them.

One visible consequence deserves mention. A dot ends a run, so "Stage 1.5" now precedes "Stage 1.25", since 5 is less than 25; today it is the other way round. For file names, versions and numbered sections this is the usual expectation. Guessing at decimals would be wrong as often as right, particularly as the decimal separator itself varies by locale. ISO-style dates with padded fields, such as 2024-01-05, keep their order among themselves.

All eight collated types should go through the same path. Changing only the file orderings would leave a title list and a file list disagreeing about the same names. For type 4 only the last step changes: an active category still precedes an inactive one whatever numbers their paths contain. The repeated local variables in types 7 to 10 exist only to feed the compare call, so those branches shrink to a single return. The class comment also describes how text is ordered, and it has to mention the numeric handling.

Tests should pin the tiles2.map and tiles10.map pair in both argument orders for types 7 and 8, and the same numbers through base names for 9 and 10. They should check that "Route 07" and "Route 7" never compare as equal, that "Map 2" precedes "map 10" despite the capital, and that two names without digits give the collator's own answer. A run of more than twenty digits against a short one is worth a case. For type 4, an active category whose path holds 10 must still come before an inactive one holding 2.

@@ -1,7 +1,9 @@
 /*
  * Provides many unrelated orderings chosen by the type given at construction, and compare casts
- * both arguments to the class that type expects. Text orderings go through BaseCoreUtils.compare
- * with the default-locale Collator. Numeric ones use subtraction or Integer, Long, Float or Double
+ * both arguments to the class that type expects. Collated text orderings go through compareText,
+ * which calls BaseCoreUtils.compare with the default-locale Collator and ranks runs of digits by
+ * their numeric value, so that "Map 2" precedes "Map 10".
+ * Numeric orderings use subtraction or Integer, Long, Float or Double
  * compare, and the JTS ones compare envelopes or interval centres. Several types sort descending
  * by swapping the arguments or negating the result.
  */
@@ -40,6 +42,13 @@
 
 public final class SortComparator implements Comparator {
     /**
+     * Number of digits to which numbers in names are padded for comparison. Every long value fits.
+     * Numbers with more significant digits are not padded: they sort after all shorter padded
+     * ones, but among themselves they are compared digit by digit.
+     */
+    private static final int NUMBER_WIDTH = 20;
+
+    /**
      * Types 0 to 28 have their own branches; any other value uses the envelope-centre ordering of
      * the default branch.
      */
@@ -47,6 +56,76 @@
 
     public SortComparator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Compares two names by the collation rules of the default locale, except that each run of
+     * digits counts as one number. Names that differ only in how their numbers are written, such
+     * as "Route 07" and "Route 7", are ordered by plain collation.
+     */
+    private static int compareText(String text, String text2) {
+        Collator collator = Collator.getInstance();
+        // Without digits there is nothing to rank by value, and null is left to BaseCoreUtils.
+        if (text == null || text2 == null || (!hasDigit(text) && !hasDigit(text2))) {
+            return BaseCoreUtils.compare(text, text2, collator);
+        }
+        int result = BaseCoreUtils.compare(numericKey(text), numericKey(text2), collator);
+        if (result != 0) {
+            return result;
+        }
+        return BaseCoreUtils.compare(text, text2, collator);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every run of digits brought to NUMBER_WIDTH, so that collating two
+     * keys ranks their numbers by value. The key depends on this text alone and never on the one
+     * it is compared with, which keeps the ordering transitive.
+     */
+    private static String numericKey(String text) {
+        int length = text.length();
+        StringBuilder key = new StringBuilder(length + NUMBER_WIDTH);
+        int position = 0;
+        while (position < length) {
+            char c = text.charAt(position);
+            if (!Character.isDigit(c)) {
+                key.append(c);
+                position++;
+                continue;
+            }
+            int end = position + 1;
+            while (end < length && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            appendNumber(key, text, position, end);
+            position = end;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends the digits of text from start (inclusive) to end (exclusive) without their leading
+     * zeros, padded on the left to NUMBER_WIDTH. Digits of other scripts become ASCII digits.
+     */
+    private static void appendNumber(StringBuilder key, String text, int start, int end) {
+        int first = start;
+        while (first < end && Character.digit(text.charAt(first), 10) == 0) {
+            first++;
+        }
+        for (int i = end - first; i < NUMBER_WIDTH; i++) {
+            key.append('0');
+        }
+        for (int i = first; i < end; i++) {
+            key.append(Character.forDigit(Character.digit(text.charAt(i), 10), 10));
+        }
     }
 
     @Override // java.util.Comparator
@@ -54,9 +133,9 @@
         switch (this.type) {
             case 0:
                 // Types 0 and 1 give the same ordering, as do 7 and 8, and 9 and 10.
-                return BaseCoreUtils.compare((String) obj, (String) obj2, Collator.getInstance());
+                return compareText((String) obj, (String) obj2);
             case 1:
-                return BaseCoreUtils.compare((String) obj, (String) obj2, Collator.getInstance());
+                return compareText((String) obj, (String) obj2);
             case 2:
                 return ((int[]) obj)[0] - ((int[]) obj2)[0];
             case 3:
@@ -73,7 +152,7 @@
                 boolean contains = activeFilters.contains(category.getID());
                 boolean contains2 = activeFilters.contains(category2.getID());
                 if (!contains || contains2) {
-                    return (contains || !contains2) ? BaseCoreUtils.compare(PoiUtils.categoryPath(category), PoiUtils.categoryPath(category2), Collator.getInstance()) : 1;
+                    return (contains || !contains2) ? compareText(PoiUtils.categoryPath(category), PoiUtils.categoryPath(category2)) : 1;
                 }
                 return -1;
             case 5:
@@ -89,31 +168,15 @@
                 }
                 return z < z2 ? 1 : 0;
             case 7:
-                String name = ((File) obj).getName();
-                String name2 = ((File) obj2).getName();
-                Collator singularInstance2 = Collator.getInstance();
-                return BaseCoreUtils.compare(name, name2, singularInstance2);
+                return compareText(((File) obj).getName(), ((File) obj2).getName());
             case 8:
-                String name3 = ((File) obj).getName();
-                String name4 = ((File) obj2).getName();
-                Collator singularInstance3 = Collator.getInstance();
-                return BaseCoreUtils.compare(name3, name4, singularInstance3);
+                return compareText(((File) obj).getName(), ((File) obj2).getName());
             case 9:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
                 // Only the base names from FileUtils.getBaseName are collated, not the whole
                 // strings.
-                String baseName3 = FileUtils.getBaseName(str3);
-                String baseName4 = FileUtils.getBaseName(str4);
-                Collator singularInstance4 = Collator.getInstance();
-                return BaseCoreUtils.compare(baseName3, baseName4, singularInstance4);
+                return compareText(FileUtils.getBaseName((String) obj), FileUtils.getBaseName((String) obj2));
             case 10:
-                String str5 = (String) obj;
-                String str6 = (String) obj2;
-                String baseName5 = FileUtils.getBaseName(str5);
-                String baseName6 = FileUtils.getBaseName(str6);
-                Collator singularInstance5 = Collator.getInstance();
-                return BaseCoreUtils.compare(baseName5, baseName6, singularInstance5);
+                return compareText(FileUtils.getBaseName((String) obj), FileUtils.getBaseName((String) obj2));
             case 11:
                 return ((SortKey) obj).value - ((SortKey) obj2).value;
             case 12:
@@ -181,7 +244,7 @@
             case 20:
                 return -Integer.compare(((MapFile) obj).getPriority(), ((MapFile) obj2).getPriority());
             case 21:
-                return BaseCoreUtils.compare(((ExtendedOverlayItem) obj).title, ((ExtendedOverlayItem) obj2).title, Collator.getInstance());
+                return compareText(((ExtendedOverlayItem) obj).title, ((ExtendedOverlayItem) obj2).title);
             case 22:
                 // The swapped arguments give the largest upperBound first.
                 return Float.compare(((PolyLabelCell) obj2).upperBound, ((PolyLabelCell) obj).upperBound);
